The list of taggable users is put together from separate hand-written blocks for the members and the followed users. Each group writes out its own header and its own row loop, so the rule that a header shows only above a non-empty group exists twice, and the choice of title sits in the middle of it. Any change to the layout, or a further group, means copying code and keeping the copies in step. The section layout should be stated once and applied to both groups. The rows, titles, flags and order on screen must stay exactly as they are.

The body of buildUserList is four blocks in a row: a header for offerUsers, a loop over offerUsers, a header for friendUsers and a loop over friendUsers. All four create a TagUserData, fill it and add it to tagUsers. What really differs between the groups is small: the title, and which setters receive the TagInfo. Members go through setOffer and setOfferFlag, followed users through setFriend and setFriends.

The trouble is that the idea of a section, a header followed by its rows and nothing at all when the group is empty, is never written down as such. It only emerges from an if on size followed by a separate loop, done twice. If somebody alters how a header is built, both places must change, and forgetting one gives two groups that look different for no visible reason. A third group would mean two more blocks copied from the ones above.

The first header block is also the hardest to read, because it nests the title decision inside the emptiness check. That decision depends only on type and has nothing to do with whether there are members. Pulled out into membersTitle, it becomes a small question with a small answer, and the section code can take a finished title without knowing about offers or topics.

So I put the layout into one method, addSection, which receives the target list, a title, the users and a way to fill a row. It returns early on an empty group, otherwise adds the header and then one row per user. buildUserList then only states which sections exist and in what order, which is the part a reader usually wants to find.

The one real design question is how to express the differing setters. A boolean parameter saying whether the group holds members would work, but it puts a branch inside the loop and needs rethinking as soon as a third group comes along. Splitting only the header into a helper and leaving both loops alone would be smaller, yet the pairing of header and rows would still be repeated. A tiny private interface, RowBinder, keeps the group-specific part beside the call that needs it. I prefer it to java.util.function.BiConsumer because, on Android, that type depends on the minimum API level or on library desugaring, and I do not want a layout cleanup to rest on either. The two binders are lambdas, which the module's language level probably allows already; a compile settles that.

The title test needs care. Today it is StringUtils.isNotEmpty(type) && type.equals("Offers"), where the first half protects the second from a null type. Writing it as "Offers".equals(type) gives the same answer for every input: null is false, the empty string is false, "Offers" is true, and anything else, including a different letter case, is false. With that, the StringUtils import has no further purpose here and goes away too.

Take two members A and B, no followed users and type "Offers". The present lines add a header titled "Membros nesta oferta", then rows for A and B with the offer flag set; the check on friendUsers fails and its loop does nothing, so there are three rows. With addSection, the first call sees a non-empty list, adds the header with the title from membersTitle and then the two rows through setOffer and setOfferFlag. The second call returns at once. The result is the same three rows in the same order.

Now take a null type, one member A and one followed user F. At present isNotEmpty is false, so the header reads "Membros neste tópico", followed by A, then "Membros que sigo", then F marked through setFriends. Under the new lines "Offers".equals(null) is false, membersTitle gives the topic title, and the two calls produce the same four rows. With both groups empty, either form returns an empty list.

One small difference in evaluation is that the members title is now worked out even when there are no members. It is a comparison and a constant string with no side effect, so nothing on screen depends on it. A null group still fails with a NullPointerException, on isEmpty where it used to be on size, and since the members are handled first the order of failure is the same too.

That last point touches a comment in onSuccess, which says both getters must return non-null lists because buildUserList calls size on each. The requirement still holds but the reason given would become wrong, so the comment has to name addSection and isEmpty instead. I do not start tolerating null groups here; that would be a different decision with a visible effect, and this work is meant to have none.

Nothing outside the class should need to move. TagUsersFragment creates the presenter by passing itself to the constructor, and that signature is not affected. The helpers and RowBinder are private, so they do not widen what the presenter offers. I also keep the parameter names offerUsers and friendUsers, even though the first covers topic members as well, because renaming them would only blur a change that is about structure.

A test should pin down the row sequence and not the helpers, reading each row's title, header marker and user. The cases worth having are members only, followed users only, both groups, neither group, and the title for "Offers", another type, an empty type and null. Checking that a member row never carries the followed-user flag, and the reverse, would catch swapped binders, which is the one mistake this structure makes easy. Since buildUserList is private, such a test probably has to go through a successful response and look at what the view receives.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
+public class TagUserPresenter implements TagUserContract.MvpPresenter {
 
-public class TagUserPresenter implements TagUserContract.MvpPresenter {
+    /** Stores a user in the fields of a row that belong to the row's section. */
+    private interface RowBinder {
+        void bind(TagUserData row, TagInfo info);
+    }
 
     private final TagUserContract.MvpView view;
     private final CommentRepository repository;
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Gives the title of the members section. Any type other than "Offers", null included, gets
+     * the topic title.
+     */
+    @NonNull
+    private String membersTitle(@Nullable String type) {
+        return "Offers".equals(type) ? "Membros nesta oferta" : "Membros neste tópico";
+    }
+
+    /**
      * Emits a header followed by member rows, then a header followed by followed-user rows; each
      * header appears only when its group is non-empty. For two members, no followed users and type
      * "Offers", the result is the offer-title header plus two offer rows.
@@ -42,39 +54,14 @@
             List<TagInfo> offerUsers, List<TagInfo> friendUsers, String type) {
         List<TagUserData> tagUsers = new ArrayList<>();
 
-        if (offerUsers.size() > 0) {
-            TagUserData userData = new TagUserData();
-            // isNotEmpty guards against a null type before equals; any type other than "Offers"
-            // gets the topic title.
-            if (StringUtils.isNotEmpty(type) && type.equals("Offers")) {
-                userData.setTitle("Membros nesta oferta");
-            } else {
-                userData.setTitle("Membros neste tópico");
-            }
-            userData.setHeader(true);
-            tagUsers.add(userData);
-        }
-
-        for (TagInfo info : offerUsers) {
-            TagUserData userData = new TagUserData();
-            userData.setOffer(info);
-            userData.setOfferFlag(true);
-            tagUsers.add(userData);
-        }
-
-        if (friendUsers.size() > 0) {
-            TagUserData userData = new TagUserData();
-            userData.setTitle("Membros que sigo");
-            userData.setHeader(true);
-            tagUsers.add(userData);
-        }
-
-        for (TagInfo info : friendUsers) {
-            TagUserData userData = new TagUserData();
-            userData.setFriend(info);
-            userData.setFriends(true);
-            tagUsers.add(userData);
-        }
+        addSection(tagUsers, membersTitle(type), offerUsers, (row, info) -> {
+            row.setOffer(info);
+            row.setOfferFlag(true);
+        });
+        addSection(tagUsers, "Membros que sigo", friendUsers, (row, info) -> {
+            row.setFriend(info);
+            row.setFriends(true);
+        });
 
         return tagUsers;
     }
@@ -90,7 +77,7 @@
 
             @Override
             public void onSuccess(@NonNull CommentResponse commentResponse) {
-                // Both getters must return non-null lists, since buildUserList calls size on each.
+                // Both getters must return non-null lists, since addSection calls isEmpty on each.
                 List<TagInfo> offerUsers = commentResponse.getMembers();
                 List<TagInfo> friendUsers = commentResponse.getFollowedUsers();
                 // Assigns a new list; getGetTagUsersData returns this same instance, not a copy.
@@ -113,4 +100,26 @@
     public List<TagUserData> getGetTagUsersData() {
         return users;
     }
+
+    /**
+     * Appends one section to rows: a header with the given title, then one row per user, filled
+     * by binder. An empty group adds nothing, not even its header.
+     */
+    private void addSection(
+            List<TagUserData> rows, String title, List<TagInfo> infos, RowBinder binder) {
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        TagUserData header = new TagUserData();
+        header.setTitle(title);
+        header.setHeader(true);
+        rows.add(header);
+
+        for (TagInfo info : infos) {
+            TagUserData row = new TagUserData();
+            binder.bind(row, info);
+            rows.add(row);
+        }
+    }
 }
